A message query has named first-load and follow-up page sizes for ordinary conversations, express assistant threads and service accounts, but it cannot be told which of them applies. Every caller has to pick the number and pass it as the count, and a query given no count reports 0.

Let a caller state the load stage and the kind of conversation on the query, and have the query report the matching size as its count. A count given explicitly must still win, whatever the order of calls. Queries that state no stage must report exactly what they report today.

The class declares mode codes for a first load and a follow-up page, and it declares sizes that go with them, such as QUERY_SERVICE_ACCOUNT_INIT_SIZE at 2 and QUERY_SERVICE_ACCOUNT_PAGE_SIZE at 4. Its header even says it carries a query mode. Yet the only thing that decides how many messages to fetch is mQueryCount, and getQueryCount simply returns it. The sizes are names that a caller may use or ignore.

The consequence is that the pairing of stage and conversation kind with a number has to be done outside the query. One caller in the program passes a literal 48 to setQueryCount, and another falls back to 48 when the count it works with is negative. Neither says why that number is right for the thread at hand. I want the class that owns the sizes to be able to choose among them.

So the query gets two more pieces of state: the mode, which takes the existing QUERY_INIT and QUERY_PAGE codes, and a size profile that says which pair of sizes applies. When a known mode has been set and no count has been given, getQueryCount answers with the matching constant. The sizes themselves keep their names and values, so anything that refers to them directly still works.

The delicate point is the starting value of the mode. QUERY_INIT is 0, so a plain int field would silently mean a first load on every new query, and getQueryCount on a fresh object would jump from 0 to 16. That would alter callers who never asked for it. I therefore start the mode at -1 under the name QUERY_MODE_UNSET, which follows the precedent of mContentType, a neighbouring field that also starts at -1.

The profile has no such trouble. It is only consulted once a mode is in force, so it can start at SIZE_PROFILE_DEFAULT with the value 0, meaning the ordinary pair. A caller who sets only the mode gets the general sizes, which is the sensible reading of a query that says nothing about the kind of conversation.

The other delicate point is telling an absent count from a count of 0. The value alone cannot do it, because mQueryCount is 0 before anyone calls setQueryCount and also after setQueryCount(0). Negative numbers are no good as a marker either, since a consumer already gives a negative count a meaning of its own. A separate boolean, mIsQueryCountSet, raised in setQueryCount, settles it without reserving any value.

With that flag an explicit count wins regardless of the order in which the setters run. The tempting shortcut is to let setQueryMode write straight into mQueryCount, but then setting the mode after the count would overwrite the caller's number, and setting the profile after the mode would leave the wrong size behind. Working the size out at read time avoids both traps and needs no rule about call order.

I also considered deriving the profile from the chat type, which the header lists among the optional filters. I decide against it. Nothing in these lines says which chat-type codes stand for an express assistant or a service account, so any mapping would be a guess, and a caller who sets the chat type today would see its meaning widen. A separate setting is explicit and leaves that filter alone.

Take a service account thread being scrolled back. Today a caller who creates a query and forgets the count gets 0 from getQueryCount, even though the right constant exists in the same class. With the new lines, setQueryMode(QUERY_INIT) and setQuerySizeProfile(SIZE_PROFILE_SERVICE_ACCOUNT) give 2, and switching the same object to QUERY_PAGE gives 4 with nothing else to update.

Now take a caller who only calls setQueryCount(48). The present getter returns 48, and the new one does too, because the flag is raised and the stored value is returned whatever the mode is. The same holds for setQueryCount(-1): the getter still returns -1, so the consumer that tests for a negative count keeps its fallback. A caller who sets neither count nor mode still reads 0.

Unexpected codes need a defined outcome, since all of these are bare ints. A mode that is neither QUERY_INIT nor QUERY_PAGE counts as no mode, so the stored count is returned as it is now. An unknown profile falls to the default branch of the switch and yields the ordinary sizes. I do not throw on either, because none of the setters around these lines rejects its argument and the header states that the class does no validation.

One limit is worth accepting knowingly. Once setQueryCount has been called on an object, there is no way back to the automatic size for that object. Queries look cheap to create, and the callers I know of build one for the job at hand, so a method to forget the count would probably go unused. It can come later if someone really reuses a query that way.

The comments have to move along with the behaviour. The header claims that the class does no defaulting beyond its field initial values, which stops being true once the count can be worked out, so it gains the exception. The comment on the mode codes remarks that QUERY_INIT equals the int default of 0; that now has a practical consequence, and it should say that the unset mode is a different value for that reason.

A test should first pin down compatibility: a new query reports 0, and counts of 48, 0 and -1 come back unchanged, even when a mode is also set and whichever setter runs first. Then it should walk all three profiles through both modes and expect 16 and 48, 6 and 12, and 2 and 4. Last, an unknown mode should leave the stored count in charge, and an unknown profile should give the ordinary pair.

@@ -2,7 +2,8 @@
  * Carries the parameters for one message fetch or database operation: the thread, the operation
  * kind, the query mode, paging bounds by message id and a count, plus optional content-type,
  * chat-type and operation filters. Callers fill it through setters and read it through getters,
- * and the class does no validation or defaulting beyond its field initial values.
+ * and the class does no validation. Beyond its field initial values it defaults one thing: when a
+ * query mode is set and no count is, the count follows from the mode and the size profile.
  */
 package com.huawei.himsg.model;
 
@@ -25,7 +26,8 @@
     public static final int DB_OPER_TYPE_CACHE_QUERY = 5;
 
     /**
-     * Mode codes for a first load and a follow-up page; QUERY_INIT equals the int default of 0.
+     * Mode codes for a first load and a follow-up page, as taken by setQueryMode. QUERY_INIT equals
+     * the int default of 0, so a query without a mode holds QUERY_MODE_UNSET instead.
      */
     public static final int QUERY_INIT = 0;
 
@@ -50,6 +52,21 @@
 
     public static final int QUERY_SERVICE_ACCOUNT_PAGE_SIZE = 4;
 
+    /**
+     * The mode of a query on which setQueryMode has not been called.
+     */
+    public static final int QUERY_MODE_UNSET = -1;
+
+    /**
+     * Size profiles select the size pair that a query mode refers to: 16 then 48 for the default,
+     * 6 then 12 for the express assistant, and 2 then 4 for service accounts.
+     */
+    public static final int SIZE_PROFILE_DEFAULT = 0;
+
+    public static final int SIZE_PROFILE_EXPRESS_ASSISTANT = 1;
+
+    public static final int SIZE_PROFILE_SERVICE_ACCOUNT = 2;
+
     private int mQueryType;
 
     private long mTargetMsgId;
@@ -62,6 +79,18 @@
     private int mContentType = -1;
 
     private int mQueryCount;
+
+    /**
+     * Tells a count given by the caller, which may be 0 or negative, from one never given.
+     */
+    private boolean mIsQueryCountSet;
+
+    /**
+     * Starts unset rather than at 0, which would read as QUERY_INIT.
+     */
+    private int mQueryMode = QUERY_MODE_UNSET;
+
+    private int mQuerySizeProfile = SIZE_PROFILE_DEFAULT;
 
     private long mBeginQueryId;
 
@@ -96,8 +125,40 @@
         return mMsgOprt;
     }
 
+    /**
+     * Returns the size that belongs to the current mode and size profile. An unknown profile gets
+     * the default sizes.
+     */
+    private int getPresetCount() {
+        boolean isPage = mQueryMode == QUERY_PAGE;
+        switch (mQuerySizeProfile) {
+            case SIZE_PROFILE_EXPRESS_ASSISTANT:
+                return isPage ? QUERY_EXPRESS_ASSISTANT_PAGE_SIZE : QUERY_EXPRESS_ASSISTANT_INIT_SIZE;
+            case SIZE_PROFILE_SERVICE_ACCOUNT:
+                return isPage ? QUERY_SERVICE_ACCOUNT_PAGE_SIZE : QUERY_SERVICE_ACCOUNT_INIT_SIZE;
+            default:
+                return isPage ? QUERY_PAGE_SIZE : QUERY_INIT_SIZE;
+        }
+    }
+
+    /**
+     * Returns the count given to setQueryCount. If none was given and the mode is QUERY_INIT or
+     * QUERY_PAGE, returns the size for that mode and the size profile; otherwise returns 0.
+     */
     public int getQueryCount() {
-        return mQueryCount;
+        boolean hasMode = mQueryMode == QUERY_INIT || mQueryMode == QUERY_PAGE;
+        if (mIsQueryCountSet || !hasMode) {
+            return mQueryCount;
+        }
+        return getPresetCount();
+    }
+
+    public int getQueryMode() {
+        return mQueryMode;
+    }
+
+    public int getQuerySizeProfile() {
+        return mQuerySizeProfile;
     }
 
     public int getQueryType() {
@@ -143,8 +204,26 @@
         this.mIsNewestToTarget = isNewestToTarget;
     }
 
+    /**
+     * Sets an explicit count, which wins over the mode and size profile whatever the call order.
+     */
     public void setQueryCount(int queryCount) {
         this.mQueryCount = queryCount;
+        this.mIsQueryCountSet = true;
+    }
+
+    /**
+     * Takes QUERY_INIT or QUERY_PAGE; any other value leaves the count as if no mode were set.
+     */
+    public void setQueryMode(int queryMode) {
+        this.mQueryMode = queryMode;
+    }
+
+    /**
+     * Takes one of the SIZE_PROFILE values; it only matters once a mode is set.
+     */
+    public void setQuerySizeProfile(int querySizeProfile) {
+        this.mQuerySizeProfile = querySizeProfile;
     }
 
     public void setQueryType(int queryType) {
